Gamepad connect and disconnect reports to native code are unreliable once more than one controller is involved. Every gamepad that is plugged in fires another connect, even when one is already attached. A device that gains or loses its gamepad capability without being unplugged is ignored entirely. The monitor should know which gamepads are attached at any moment. It should report a connect only when the first gamepad arrives and a disconnect only when the last one leaves, so the game sees one clean transition per change of state.

Today the monitor remembers exactly one device id, connectedDeviceId, and derives everything else from it. onInputDeviceAdded checks isGamepad on the new id, overwrites connectedDeviceId with it and calls OnGamepadConnected. The comment there even admits that a second gamepad replaces the tracked id. onInputDeviceRemoved clears the id if it matches, then asks hasConnectedGamepad whether anything is left. It calls OnGamepadDisconnected only when nothing is left and the removed id was the tracked one. onInputDeviceChanged is empty.

The cause of the trouble is that a single int cannot describe several attached controllers. Take a concrete run. Gamepad 5 is attached when start runs, so hasConnectedGamepad adopts 5 and OnGamepadConnected fires. Then gamepad 7 is plugged in. Under the present lines connectedDeviceId becomes 7 and OnGamepadConnected fires a second time, although the game was already in gamepad mode. Native code cannot tell a fresh connection from a redundant one, so it gets a duplicate transition.

The changed callback is the other gap. Some controllers switch modes and drop or regain the joystick and gamepad source bits while keeping the same id. With an empty onInputDeviceChanged, a pad that stops being a gamepad keeps the game in gamepad mode. A device that becomes one is never announced.

The fix is to keep a set of the ids of every attached gamepad alongside connectedDeviceId. Events are driven by transitions of that set. Adding an id to an empty set reports a connect. Removing the last id, after confirming no other gamepad is attached, reports a disconnect. Anything in between is silent. I keep connectedDeviceId as the primary, first-adopted gamepad because the surrounding code and comments treat it that way. When it goes away, the next attached gamepad in InputManager order takes its place, as hasConnectedGamepad already does today.

There is a second reason a set is needed rather than simply calling isGamepad on removal. By the time onInputDeviceRemoved runs, the InputManager probably cannot look the device up any more. isGamepad would then return false through its exception path. Membership in the set is the only record that the removed id was a gamepad. The same holds for the changed callback when a pad loses its sources: isGamepad now says false, and only the set tells us it used to count.

I considered patching the existing code in place, for instance by skipping OnGamepadConnected in onInputDeviceAdded when hasConnectedGamepad already returns true. That has an ordering problem. When the added callback runs, the new device is probably already listed, so hasConnectedGamepad would find it and report true even for the first pad. A guard based on a rescan cannot tell "already had one" from "this is the one". Remembered state avoids that.

I structure this as two private helpers. trackGamepad adds an id, adopts it as primary if none is tracked, and reports a connect only when the set was empty before. untrackGamepad removes an id and returns at once if it was not in the set, so removal of a keyboard or an unknown device stays silent. Otherwise it clears the primary if needed, then rescans for gamepads that are still attached. It reports a disconnect only if the rescan finds none.

onInputDeviceAdded calls trackGamepad when isGamepad holds. onInputDeviceChanged calls trackGamepad or untrackGamepad depending on isGamepad. onInputDeviceRemoved calls untrackGamepad. All three keep the hasTouchscreen gate, so devices without a touchscreen behave as before.

The rescan lives in a private method that hasConnectedGamepad now delegates to. It rebuilds the set from getInputDeviceIds and keeps the tracked id if it is still present. Otherwise it adopts the first gamepad in listing order and returns whether any gamepad was found. hasConnectedGamepad keeps its public signature and its true/false answer. start still calls it, so the initial scan now also seeds the set. The startup connect that start fires therefore counts as "set not empty", and a later added callback for that same pad is ignored because the id is already known.

The rescan takes an id to skip. untrackGamepad passes the id being removed, so a device the InputManager still lists at callback time cannot be counted back in. hasConnectedGamepad passes -1, which is never a real device id. In the changed case the device is excluded anyway, since it no longer has gamepad sources.

The rescan inside untrackGamepad reports nothing itself. If it discovers a gamepad whose added callback was missed, we already had at least one gamepad, so moving from one set of pads to another is correctly silent.

Replaying the examples under the new lines: start with pad 5 attached gives set {5}, primary 5, one OnGamepadConnected. Adding pad 7 gives set {5, 7} and no event, where the present code fires a second connect. Removing 7 takes it from the set, and the rescan with 7 skipped finds 5, so there is no event; the present code also stays silent there. Removing 5 empties the set, the rescan finds nothing, and OnGamepadDisconnected fires once. If instead pad 5 changes mode and loses its gamepad bits while it is the only pad, the new code reports a disconnect; the present code does nothing. Removing an unrelated device such as id 3 is silent in both versions.

Callbacks arrive on the looper of the thread that called start, but hasConnectedGamepad is public and could probably be reached from another thread. I make the callbacks and hasConnectedGamepad synchronized so the set and the primary id change together. The native calls run while holding the monitor, which is harmless because they do not call back into this object as far as this code goes. The file header and the field comment describe connectedDeviceId as the only shared state, so they need rewording to mention the set and the transition rule. Two java.util imports are needed.

A test should pin down several things. Two added pads yield one connect. Removing either of two pads yields nothing, and removing the last yields one disconnect. A changed callback that drops gamepad sources on the only pad yields a disconnect, and one that adds them to a plain device yields a connect. Removing a never-tracked device is silent. A pad found at start and then announced through onInputDeviceAdded produces no second connect.

@@ -2,8 +2,9 @@
  * Tracks whether a gamepad is attached and reports connects and disconnects to native code. start
  * must run first: it stores the Context and InputManager that every other method uses, registers
  * this object for device callbacks, and fires OnGamepadConnected at once if the device has no
- * touchscreen or already has a gamepad. Add and remove callbacks act only on touchscreen devices.
- * They share connectedDeviceId, which is -1 when no gamepad is tracked.
+ * touchscreen or already has a gamepad. Add, change and remove callbacks act only on touchscreen
+ * devices. They keep the set of attached gamepads and report a connect when the first gamepad
+ * arrives and a disconnect when the last one leaves. connectedDeviceId is -1 when none is tracked.
  */
 package com.solsatra.android.GAND.GloftOLAE;
 
@@ -12,6 +13,9 @@
 import android.hardware.input.InputManager;
 import android.view.InputDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.solsatra.android.GAND.GloftOLAE.GLUtils.SUtils;
 
 public class GamepadConnectionMonitor implements InputManager.InputDeviceListener, Runnable
@@ -21,9 +25,15 @@
     private Context context;
     private InputManager inputManager;
     /**
-     * -1 means no gamepad is tracked; hasConnectedGamepad adopts the first one it finds.
+     * The primary gamepad, or -1 when no gamepad is tracked. When it goes away, the first other
+     * attached gamepad in InputManager order takes its place.
      */
     private int connectedDeviceId = -1;
+    /**
+     * Ids of every gamepad known to be attached. A removed device can no longer be looked up, so
+     * this set is the only record that it was a gamepad.
+     */
+    private final Set<Integer> connectedGamepadIds = new HashSet<Integer>();
 
     private GamepadConnectionMonitor()
     {
@@ -51,48 +61,86 @@
     }
 
     @Override
-    public void onInputDeviceAdded(int deviceId)
+    public synchronized void onInputDeviceAdded(int deviceId)
     {
         if (hasTouchscreen())
         {
             if (isGamepad(deviceId))
             {
-                // A second gamepad replaces the tracked id.
-                this.connectedDeviceId = deviceId;
-                OnGamepadConnected();
-            }
-        }
-    }
-
-    @Override
-    public void onInputDeviceChanged(int deviceId)
-    {
-    }
-
-    @Override
-    public void onInputDeviceRemoved(int deviceId)
+                // A second gamepad joins the set without reporting another connect.
+                trackGamepad(deviceId);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onInputDeviceChanged(int deviceId)
     {
         if (hasTouchscreen())
         {
-            // the tracked gamepad is forgotten, so hasConnectedGamepad tracks one still connected
-            boolean wasTracked = deviceId == this.connectedDeviceId;
-            if (wasTracked)
-            {
-                this.connectedDeviceId = -1;
-            }
-            // ok so a device was removed, but if there is still a gamepad connected
-            // we don't have to do anything
-            if (hasConnectedGamepad())
-            {
-                return;
-            }
-            else if(wasTracked) // the removed device was the connected gamepad
-            {
-                // A removed device that was never tracked does not report a disconnect, even when
-                // no gamepads are left.
-                OnGamepadDisconnected();
-            }
-        }
+            // a device can gain or lose its gamepad sources without being unplugged
+            if (isGamepad(deviceId))
+            {
+                trackGamepad(deviceId);
+            }
+            else
+            {
+                untrackGamepad(deviceId);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onInputDeviceRemoved(int deviceId)
+    {
+        if (hasTouchscreen())
+        {
+            // A removed device that was never tracked as a gamepad reports nothing.
+            untrackGamepad(deviceId);
+        }
+    }
+
+    /**
+     * Records a gamepad and reports a connect only when no gamepad was attached before.
+     */
+    private void trackGamepad(int deviceId)
+    {
+        boolean hadGamepad = !this.connectedGamepadIds.isEmpty();
+        if (!this.connectedGamepadIds.add(deviceId))
+        {
+            // already known, e.g. found by the scan in start
+            return;
+        }
+        if (this.connectedDeviceId == -1)
+        {
+            this.connectedDeviceId = deviceId;
+        }
+        if (!hadGamepad)
+        {
+            OnGamepadConnected();
+        }
+    }
+
+    /**
+     * Forgets a gamepad and reports a disconnect only when no other gamepad is still attached.
+     */
+    private void untrackGamepad(int deviceId)
+    {
+        if (!this.connectedGamepadIds.remove(deviceId))
+        {
+            return;
+        }
+        if (deviceId == this.connectedDeviceId)
+        {
+            this.connectedDeviceId = -1;
+        }
+        // ok so a gamepad went away, but if another one is still connected
+        // we don't have to do anything
+        if (refreshConnectedGamepads(deviceId))
+        {
+            return;
+        }
+        OnGamepadDisconnected();
     }
 
     /**
@@ -117,15 +165,30 @@
         return false;
     }
 
-    public boolean hasConnectedGamepad()
+    public synchronized boolean hasConnectedGamepad()
+    {
+        return refreshConnectedGamepads(-1);
+    }
+
+    /**
+     * Rebuilds the set of attached gamepads from the InputManager, skipping ignoredDeviceId, and
+     * reports nothing to native code. The tracked id is kept while it is still attached, otherwise
+     * the first gamepad in the order the InputManager lists them is adopted.
+     */
+    private boolean refreshConnectedGamepads(int ignoredDeviceId)
     {
         InputDevice device;
         int sources;
+        int firstDeviceId = -1;
         int[] deviceIds = inputManager.getInputDeviceIds();
 
-        // Stops at the first matching device in the order the InputManager lists them.
+        this.connectedGamepadIds.clear();
         for (int i = 0; i < deviceIds.length; i++)
         {
+            if (deviceIds[i] == ignoredDeviceId)
+            {
+                continue;
+            }
             device = inputManager.getInputDevice(deviceIds[i]);
             if (device == null)
             {
@@ -134,14 +197,18 @@
             sources = device.getSources();
             if (((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) && ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD))
             {
-                if (this.connectedDeviceId == -1)
+                if (firstDeviceId == -1)
                 {
-                    this.connectedDeviceId = deviceIds[i];
+                    firstDeviceId = deviceIds[i];
                 }
-                return true;
-            }
-        }
-        return false;
+                this.connectedGamepadIds.add(deviceIds[i]);
+            }
+        }
+        if (!this.connectedGamepadIds.contains(this.connectedDeviceId))
+        {
+            this.connectedDeviceId = firstDeviceId;
+        }
+        return !this.connectedGamepadIds.isEmpty();
     }
 
     public void start(Context context)
